Team play days can only be rendered as a plain comma list in whatever order the server sends the codes. A team that plays every weekday shows "周一,周二,周三,周四,周五", and a team that plays all week shows seven names, which is cramped in list rows. Repeated codes are printed twice, and an unknown code at the end leaves a trailing comma. Callers need an opt-in compact rendering of the same codes. It should list the days in week order from Monday, drop repeats, and collapse runs of three or more consecutive days into a range such as "周一至周五". The existing output must stay exactly as it is.

The play-day helper `getPlayTimeString` walks the list it is given in the order received and tests each entry against "w1" through "w7" in a chain of seven nearly identical branches. For a recognised code it appends the Chinese weekday name and then `getSuffix(playTime.size()-1, i)`, which yields "," whenever the index is below the last index. Unrecognised codes append nothing. The result therefore mirrors the server's list exactly: the same order, the same repeats, and a comma after every recognised entry except one sitting at the very last position.

That is fine for short lists, but the team list adapter and the team edit screen both put this string into a single text view. The common cases are "every weekday" and "every day", and they come out as five or seven names with commas between them. Nothing in the current code can say "周一至周五". Beyond length, the raw form has quirks. ["w3","w1"] renders as "周三,周一". ["w1","w1"] renders as "周一,周一". ["w1","x"] renders as "周一,", because the suffix for index 0 is computed against the last index 1 and not against the last recognised entry.

I do not want to change what the one-argument method returns. Two callers already show its output, and the task asks for an opt-in form, not a new default. I will keep that method's results identical and add an overload that takes a boolean `compact`. With `false` it simply delegates to the existing method, so a caller can switch on a setting without branching. With `true` it produces the compact form.

The seven-branch chain is the natural thing to tidy first, because the compact form needs the same code-to-name mapping, and it also needs the position of the day in the week. I will move the codes and names into two parallel arrays, `PLAY_DAY_CODES` and `PLAY_DAY_NAMES`, both ordered Monday to Sunday. A small `getPlayDayIndex` will return the array position of a code, or -1. The one-argument method then becomes a loop that looks up the index and, when it is not negative, appends the name and the same `getSuffix(playTime.size()-1, i)` as before. For each entry this does exactly what the old chain did, so ["w1","x"] still gives "周一," and ["w3","w1"] still gives "周三,周一".

One detail matters for keeping behaviour identical. The old chain calls `day.equals("w1")` on the list element, so a null element throws NullPointerException. If the lookup were written as `PLAY_DAY_CODES[i].equals(day)`, a null would be skipped silently, and that changes the method's observable behaviour. I will write the lookup as `day.equals(PLAY_DAY_CODES[i])` so the one-argument form keeps throwing exactly where it did. The compact form shares the helper and behaves the same way on null elements, which seems better than quietly differing between the two modes.

For the compact form I first reduce the input to a `boolean[]` of seven flags, one per weekday, set for every recognised code. This gives week order and de-duplication for free. It also throws away unknown codes before any comma logic runs, so the trailing-comma quirk cannot happen in this mode. Then I scan the flags from Monday. At each set flag I extend `end` while the next flag is also set, hand the run from `start` to `end` to a helper, and continue from `end + 1`.

The run helper, `appendPlayDayRun`, puts a comma in front when the buffer already holds text. Separators are therefore decided by what has actually been written, not by list positions. A run of three or more days becomes `PLAY_DAY_NAMES[start] + "至" + PLAY_DAY_NAMES[end]`. A run of one or two days is written out name by name with commas between. I chose three as the threshold because "周六至周日" is no shorter and arguably reads worse than "周六,周日", while "周一至周三" clearly beats three names.

Runs do not wrap around the week. ["w6","w7","w1"] gives "周一,周六,周日", not "周六至周一". Wrapping would need a second pass to join the Sunday run with the Monday run. It would also produce ranges that start late in the week and end early, which look odd in Chinese display text. Treating the week as Monday to Sunday matches the order of the codes themselves, so I leave wrap-around out and say so in the overload's comment. All seven days give "周一至周日". I considered a special word like "每天", but that would be a second display choice that nobody has asked for.

Here are two worked inputs. For ["w5","w1","w2","w3","w4","w7"], the present method gives "周五,周一,周二,周三,周四,周日". With `compact` true, the flags for Monday to Friday and Sunday are set, and the scan yields the run 0..4 and the run 6..6, so the result is "周一至周五,周日". With `compact` false the old string is returned unchanged. For ["w1","w3","w3","x"], the present method gives "周一,周三,周三,", because the last index is 3 and every recognised entry sits below it. The compact form gives "周一,周三": two single-day runs with one separator and no trailing comma.

Null and empty lists keep giving an empty buffer in both modes. The one-argument method keeps its `playTime != null && playTime.size() > 0` guard. The compact branch has the same guard before building the flags, and otherwise returns the fresh empty `StringBuffer`. The return type stays `StringBuffer`, so callers that pass the result straight to `setText` can use either form.

The class Javadoc currently says the class "Holds no fields". The two new arrays are fields, so that sentence becomes false and I will reword it to say the class holds only constant lookup tables and no mutable state. The arrays are private, static and final, and never written after initialisation, so calls stay independent as the comment promises. The inline comment inside the one-argument method remains accurate about commas and unknown codes. I will keep it, adding that names follow the order given, since that is now the point of contrast with the compact form.

I considered adding a boolean to the existing method, but that would break every current caller's source. I also considered changing the default to compact, but that changes what the two existing screens show without anyone asking. An overload is the only option that keeps every current call compiling and returning the same text. I also chose not to reuse `mySort` to order the days. It parses entries as integers and writes the larger value back into the caller's list, which fails on "w" codes and would mutate a list that the team entity probably still holds.

A test should pin several things. The one-argument form should be byte-for-byte unchanged on ["w1","w3"] → "周一,周三", ["w3","w1"] → "周三,周一" and ["w1","x"] → "周一,". `compact` false should equal the one-argument form. For compact mode: ["w1".."w5"] → "周一至周五", all seven → "周一至周日", ["w6","w7"] → "周六,周日", ["w1","w2","w4","w5","w6"] → "周一,周二,周四至周六", duplicates and unknown codes dropped, and null or empty input → "". It should also check that a null element still throws NullPointerException in the one-argument form, since that behaviour is deliberately kept.

@@ -31,9 +31,13 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so every call is independent and each result is built fresh.
+ * Holds only constant lookup tables and no mutable state, so every call is independent and each
+ * result is built fresh.
  */
 public class TeamManager {
+	// Play-day codes and their display names, both in week order starting from Monday.
+	private static final String[] PLAY_DAY_CODES = {"w1","w2","w3","w4","w5","w6","w7"};
+	private static final String[] PLAY_DAY_NAMES = {"周一","周二","周三","周四","周五","周六","周日"};
 	/**
 	 * Flattens fields and their teams into one mixed list, each BallFieldEntity followed by its
 	 * own teams; two fields with 2 and 1 teams give [field1, t1, t2, field2, t3]. Failure or no
@@ -218,35 +222,55 @@
  * @return
  */
 public static StringBuffer getPlayTimeString(List<String> playTime){
-	// Maps the codes w1 to w7 onto weekday names, with a comma after each but the last position;
-	// ["w1","w3"] gives "周一,周三". Codes outside w1..w7 add nothing, and a null or empty list gives
-	// an empty buffer.
+	// Maps the codes w1 to w7 onto weekday names in the order given, with a comma after each but the
+	// last position; ["w1","w3"] gives "周一,周三". Codes outside w1..w7 add nothing, and a null or
+	// empty list gives an empty buffer.
 	StringBuffer timeBuffer = new StringBuffer();
 	if(playTime != null && playTime.size() > 0){
 		for(int i = 0;i < playTime.size();i++){
-			String day = playTime.get(i);
-			if(day.equals("w1")){
-				timeBuffer.append("周一");
+			int index = getPlayDayIndex(playTime.get(i));
+			if(index >= 0){
+				timeBuffer.append(PLAY_DAY_NAMES[index]);
 				timeBuffer.append(getSuffix(playTime.size()-1, i));
-			}else if(day.equals("w2")){
-				timeBuffer.append("周二");
-				timeBuffer.append(getSuffix(playTime.size()-1, i));
-			}else if(day.equals("w3")){
-				timeBuffer.append("周三");
-				timeBuffer.append(getSuffix(playTime.size()-1, i));
-			}else if(day.equals("w4")){
-				timeBuffer.append("周四");
-				timeBuffer.append(getSuffix(playTime.size()-1, i));
-			}else if(day.equals("w5")){
-				timeBuffer.append("周五");
-				timeBuffer.append(getSuffix(playTime.size()-1, i));
-			}else if(day.equals("w6")){
-				timeBuffer.append("周六");
-				timeBuffer.append(getSuffix(playTime.size()-1, i));
-			}else if(day.equals("w7")){
-				timeBuffer.append("周日");
-				timeBuffer.append(getSuffix(playTime.size()-1, i));
-			}
+			}
+		}
+	}
+	return timeBuffer;
+}
+
+/**
+ * 获取比赛时间转换字串，可选紧凑形式
+ * With compact false this returns the same as the one-argument form. With compact true the days
+ * are written in week order from Monday, repeats are dropped, and three or more consecutive days
+ * are joined into one range; ["w5","w1","w2","w3","w4","w7"] gives "周一至周五,周日". Ranges do not
+ * wrap from Sunday to Monday. Codes outside w1..w7 are ignored and leave no stray comma, and a
+ * null or empty list gives an empty buffer.
+ */
+public static StringBuffer getPlayTimeString(List<String> playTime,boolean compact){
+	if(!compact){
+		return getPlayTimeString(playTime);
+	}
+	StringBuffer timeBuffer = new StringBuffer();
+	if(playTime != null && playTime.size() > 0){
+		boolean[] selected = new boolean[PLAY_DAY_CODES.length];
+		for(String day:playTime){
+			int index = getPlayDayIndex(day);
+			if(index >= 0){
+				selected[index] = true;
+			}
+		}
+		int start = 0;
+		while(start < selected.length){
+			if(!selected[start]){
+				start++;
+				continue;
+			}
+			int end = start;
+			while(end + 1 < selected.length && selected[end + 1]){
+				end++;
+			}
+			appendPlayDayRun(timeBuffer, start, end);
+			start = end + 1;
 		}
 	}
 	return timeBuffer;
@@ -262,6 +286,41 @@
 		suffix = ",";
 	}
 	return suffix;
+}
+
+/**
+ * Returns the position of a day code in PLAY_DAY_CODES, or -1 for any other code. A null code
+ * throws NullPointerException, as getPlayTimeString has always done for null entries.
+ */
+private static int getPlayDayIndex(String day){
+	for(int i = 0;i < PLAY_DAY_CODES.length;i++){
+		if(day.equals(PLAY_DAY_CODES[i])){
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Appends the days from start to end inclusive, after a comma when the buffer already holds text.
+ * Three or more days become one "至" range; one or two days are written out singly.
+ */
+private static void appendPlayDayRun(StringBuffer buffer,int start,int end){
+	if(buffer.length() > 0){
+		buffer.append(",");
+	}
+	if(end - start >= 2){
+		buffer.append(PLAY_DAY_NAMES[start]);
+		buffer.append("至");
+		buffer.append(PLAY_DAY_NAMES[end]);
+	}else{
+		for(int i = start;i <= end;i++){
+			if(i > start){
+				buffer.append(",");
+			}
+			buffer.append(PLAY_DAY_NAMES[i]);
+		}
+	}
 }
 
 /**
